Deleting answers from the "my answers" list can leave stale rows behind. When two rows that sit next to each other share the reply id being removed, only the first one disappears. The second stays on screen pointing at a reply that no longer exists. Both bulk operations, retitling the rows of a deleted post and removing rows by reply id, also refresh the list once for every matching row instead of once per call. Removal should drop every matching row, and each operation should refresh the list a single time, and only when something actually changed.

The adapter has two methods that change its rows in bulk. `markDeletedByPostId` walks `items` from index 0 upward and sets the title of every row whose post id matches to the deleted-question text. `removeByReplyId` walks the same way and calls `items.remove(i)` on every row whose reply id matches. Both call `notifyDataSetChanged()` inside the loop, right after each match. The fragment that owns the adapter calls both with the value it received for a deleted post or reply.

The real defect is in `removeByReplyId`. When `items.remove(i)` runs, every later element shifts down by one. The old element at `i+1` now sits at `i`, but the loop then increments `i` and never looks at that slot. A matching row that directly follows another matching row is therefore skipped. The loop comment says it "removes rows whose reply id matches", but it only removes every other row of a consecutive run.

Take reply ids [5, 5, 7] and call `removeByReplyId(5)`. Today, at i=0 the first 5 matches, is removed, and the list becomes [5, 7]. At i=1 the loop sees 7, which does not match, and the loop ends. The result is [5, 7], with one notify. With a backward walk, i starts at 2 and 7 is kept. At i=1 the 5 is removed, giving [5, 7]. At i=0 the other 5 is removed, giving [7]. There is one notify at the end. Duplicate reply ids in the list are probably rare, but they can happen, for example if a page of results is appended twice. Removal should not depend on how the rows happen to be ordered.

I am fixing it by walking backwards rather than decrementing `i` after a removal, which would also work with the existing forward loop. Going from `items.size()-1` down to 0 means a removal only shifts elements that have already been checked. No index bookkeeping is needed inside the body, so I can't get it wrong later. An iterator with `remove()` would also work. But the rest of the adapter uses plain index loops over `items`, and I want to keep that style.

The second weakness is shared by both methods: `notifyDataSetChanged()` fires once per match. For `markDeletedByPostId` it can fire several times in a row when a post has more than one answer. For `removeByReplyId` it fires partway through the mutation, so the list view may be asked to redraw while the loop is still removing rows. I will make both methods record whether they touched anything in a local boolean and notify once after the loop. When nothing matches, no notify happens, which is also what the current code does in that case. Callers see the same end state, just reached with a single refresh.

`markDeletedByPostId` keeps its forward loop. It never changes the size of `items`, so index shifting cannot happen there. The title text and the match condition stay exactly the same. The comment above it says it notifies once per match, which will no longer be true, so that comment changes. The comment above `removeByReplyId` should explain why the loop runs backwards, so nobody turns it back into a forward loop. The class header describes `removeByReplyId` as dropping rows by reply id. I will make it say that every matching row goes and that each method refreshes once.

For edge cases: an empty list gives a backward loop starting at -1, which runs zero times, and no notify, the same as before. If every row matches, everything is removed and there is one notify. `items.remove(i)` with an int index is the positional removal overload, which the code already relies on, so that call does not change. The signatures stay `void` with an `int` argument, so the fragment's calls compile and behave as before, except that removal is now complete.

A test should build the adapter with reply ids [5, 5, 7] and check that `removeByReplyId(5)` leaves only the 7 row. A second case should put matching rows at the end of the list, such as [7, 5, 5], to cover removal at the tail. A third should check that a call matching nothing leaves the list unchanged. For `markDeletedByPostId`, a list where three rows share the same post id should end with all three retitled, while rows of other posts keep their titles. A counting observer registered on the adapter should see one change callback per call that matched, and none for a call that did not.

@@ -2,8 +2,8 @@
  * Lists the user's answers, one row per MyAnswersList item, showing solved state, a best-answer
  * badge, the excerpt, reply time, favour count and post title. Rows come from the base class's
  * items list, which must be non-null here since every method reads it directly.
- * markDeletedByPostId retitles every row of a given post, and removeByReplyId drops rows by reply
- * id.
+ * markDeletedByPostId retitles every row of a given post, and removeByReplyId drops every row with
+ * a given reply id. Each refreshes the list once, and only when some row changed.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -98,26 +98,36 @@
 
     /**
      * Several answers can belong to one post, so the loop checks every row and retitles each
-     * match, notifying once per match.
+     * match. The list is refreshed once afterwards, and only if some row matched.
      */
     public void markDeletedByPostId(int postId){
+        boolean changed = false;
         for(int i=0;i<items.size();i++){
             if(items.get(i).getPostId() == postId){
                 items.get(i).setTitle("该问题已被删除");
-                this.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes rows whose reply id matches, notifying after each removal.
+     * Removes every row whose reply id matches. The loop walks backwards so that a removal only
+     * shifts rows that were already checked, and no matching row that follows another is skipped.
+     * The list is refreshed once afterwards, and only if some row was removed.
      */
     public void removeByReplyId(int replyId){
-        for(int i=0;i<items.size();i++){
+        boolean removed = false;
+        for(int i=items.size()-1;i>=0;i--){
             if(items.get(i).getReplyId() == replyId){
                 items.remove(i);
-                this.notifyDataSetChanged();
+                removed = true;
             }
+        }
+        if(removed){
+            this.notifyDataSetChanged();
         }
     }
 }
